This screen repeats the same small constructions in several places. Reading the database rows in getAllContenttype spells out the same column lookup four times and drives its loop with a separate moveToFirst, getCount and index counter. The "no extra options" ad request is built the same way for both the banner and the interstitial. The title view is looked up again right after it has been stored. The goal is to state each of these once, so that the row copy and the ad request stay consistent if they change. The screen's behaviour must stay exactly the same.

getAllContenttype opens adp, asks it for getContent5 and calls moveToFirst. It then reads getCount and loops an index from 0 up to that count. For each row it writes out cursor.getString(cursor.getColumnIndex(...)) four times, for place, item_img, vasthu_img and vasthu_palan. It parks each value in a local, feeds the four locals into the matching setters of a fresh Message, adds that Message to the list, and calls moveToNext. The index i is never used inside the loop, so all it does is count rows that the cursor already tracks. The per-row work is a copy from a row into a Message, and it is buried in the loop body.

I want the loop to say only "for each row, add a Message read from it". I am adding readMessage(Cursor), which builds a Message from the row the cursor is on. I am also adding columnText(Cursor, String), which holds the getColumnIndex/getString pair so that it is written once. The loop becomes an if on moveToFirst with a do/while on moveToNext. I keep moveToFirst, rather than switching to a bare while (cursor.moveToNext()), because the current code explicitly puts the cursor on the first row. I would rather not assume where getContent5 leaves it. moveToFirst returning false is also exactly the empty case the old comment describes through getCount being 0, so that comment is rewritten to match the new condition.

Take two rows first. Today count is 2, the body runs for i = 0 and i = 1, and the list holds two Messages in cursor order. In the new form, moveToFirst is true, the body runs for the first row, moveToNext is true, it runs for the second row, and then moveToNext is false. Again two Messages in the same order. For an empty cursor, today's count is 0 and the for loop is skipped. In the new form moveToFirst is false and the if is skipped. Both return an empty list, and both then reach the unchanged cursor.close() and adp.close().

There is one small ordering difference inside a row. Today all four columns are read before any setter runs. In the new helper, each setter receives its value as soon as that value is read. The setters on Message are probably plain field assignments, so the resulting object is the same. A missing column behaves the same either way: getColumnIndex gives -1 and getString throws, just as the inline version would.

The ad side has a smaller copy of the same problem. onCreate builds new AdParam.Builder().build() for the banner, and loadInterstitialAd builds the identical thing for each back press. I am giving that a single home, newAdParam(), which returns a fresh AdParam on every call. I deliberately do not keep one AdParam in a field and reuse it. Each loadInterstitialAd call is documented as starting a new request, and building a new parameter object each time keeps both call sites doing what they do now. The banner comment currently points at "the AdParam below", which no longer stands in onCreate, so I reword it to say the banner's request carries no extra options.

The title change is the smallest one. onCreate already holds the TextView in title and calls setText on it. The very next line calls findViewById(R.id.title) again only to set the background. Using title there removes the second lookup. It targets the same view and sets the same R.drawable.home_border_2.

I am leaving a few things alone on purpose. The order in onCreate does not change: adp is still created before getAllContenttype runs, and ImageLoaderDefintion.initImageLoader still runs before the grid adapter is set. The existing comments about those orderings stay true. The listener, onBackPressed and showInterstitialAd keep their logic, so back still only requests an ad, and finishing still happens from onAdFailed or onAdClosed. The field names listView, adapter, messages and adp stay the same. The home screen opens this activity by class, and the content-screens test lists it by class, so nothing they reference changes.

The Intent sent to kuripu_img is unaffected. It still carries the same messages list under "data" and the tapped index under "position". Because the list is built in the same cursor order, position 0 still refers to the first row returned by getContent5, as the comment in the click listener states.

The new helpers are private and sit next to the code that uses them. readMessage and columnText go after getAllContenttype, and newAdParam goes after loadInterstitialAd. No new imports are needed, since Cursor, Message and AdParam are already imported.

For a test, I would pin down that the grid adapter receives one Message per database row, in cursor order, with place and item_img matching the row values. I would also check that an empty getContent5 result yields an empty grid and no crash. On the ad side, it is enough to check that a back press still issues an interstitial load and does not finish the activity directly. The existing content-screens test should keep launching this screen as before.

@@ -73,11 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mudraslist);
         BannerView bannerView = findViewById(R.id.hw_banner_view);
-        // The banner reloads itself every 60 seconds, and the AdParam below carries no extra
-        // options.
+        // The banner reloads itself every 60 seconds, and its request carries no extra options.
         bannerView.setBannerRefresh(60);
-        AdParam adParam = new AdParam.Builder().build();
-        bannerView.loadAd(adParam);
+        bannerView.loadAd(newAdParam());
 
 
         // The interstitial is only created and given its listener here, and nothing is requested
@@ -92,7 +90,7 @@
         kuripukal.setImageResource(R.drawable.bg_vasthupalan);
         TextView title = findViewById(R.id.title);
         title.setText(getResources().getString(R.string.explanation));
-        findViewById(R.id.title).setBackgroundResource(R.drawable.home_border_2);
+        title.setBackgroundResource(R.drawable.home_border_2);
         findViewById(R.id.mail).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -146,9 +144,16 @@
      * Each call starts a new request, and its result arrives on adListener.
      */
     private void loadInterstitialAd() {
-        AdParam adParam = new AdParam.Builder().build();
-        interstitialAd.loadAd(adParam);
+        interstitialAd.loadAd(newAdParam());
         Log.e("AdListener", "loadInterstitialAd(): function called");
+    }
+
+    /**
+     * Builds the request used by both the banner and the interstitial. It carries no extra
+     * options, and each call gives a fresh one.
+     */
+    private AdParam newAdParam() {
+        return new AdParam.Builder().build();
     }
 
     private void showInterstitialAd() {
@@ -170,30 +175,33 @@
         adp.open();
         Cursor cursor = adp.getContent5();
 
-        // The loop is bounded by getCount. For an empty cursor the count is 0, the loop is skipped
-        // and an empty list is returned.
-        cursor.moveToFirst();
-        int count = cursor.getCount();
-
-        for (int i = 0; i < count; i++) {
-            Message msg = new Message();
-
-            String place = cursor.getString(cursor.getColumnIndex("place"));
-            String item_img = cursor.getString(cursor.getColumnIndex("item_img"));
-            String vasthu_img = cursor.getString(cursor.getColumnIndex("vasthu_img"));
-            String vasthu_palan = cursor.getString(cursor.getColumnIndex("vasthu_palan"));
-
-            msg.setPlace(place);
-            msg.setItem_img(item_img);
-            msg.setVasthu_img(vasthu_img);
-            msg.setVasthu_palan(vasthu_palan);
-
-            messageList.add(msg);
-            cursor.moveToNext();
+        // moveToFirst is false for an empty cursor, so the loop is skipped and an empty list is
+        // returned.
+        if (cursor.moveToFirst()) {
+            do {
+                messageList.add(readMessage(cursor));
+            } while (cursor.moveToNext());
         }
         // Both are closed here, since every value needed has already been copied into the list.
         cursor.close();
         adp.close();
         return messageList;
     }
+
+    /**
+     * Builds a Message from the row the cursor is on, copying its place, item_img, vasthu_img and
+     * vasthu_palan columns.
+     */
+    private Message readMessage(Cursor cursor) {
+        Message msg = new Message();
+        msg.setPlace(columnText(cursor, "place"));
+        msg.setItem_img(columnText(cursor, "item_img"));
+        msg.setVasthu_img(columnText(cursor, "vasthu_img"));
+        msg.setVasthu_palan(columnText(cursor, "vasthu_palan"));
+        return msg;
+    }
+
+    private String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
